Moving the `cvChange` container between its two positions is always an instant jump. The top margin switches between 30dp and -30dp in a single layout pass, so a visible container snaps by 60dp. Screens built on this fragment should be able to ask for a short, smooth slide when they call `resetCvChange`. Calls that pass only the existing flag must keep moving the container at once. A slide that is interrupted should continue from where the container is, repeated requests for the same position should not restart it, and nothing should keep running after the view is destroyed.

`resetCvChange` builds a new `RelativeLayout.LayoutParams` in each branch, sets the BELOW rule on `R.id.home_top_layout`, gives it 18dp side margins and assigns it to `cvChange`. The two branches differ in one value only: the top margin is 30dp when `isReset` is true and -30dp when it is false. Because the assignment is the whole operation, the container appears in its new place on the next layout pass.

That is fine while the view is being set up, but it looks abrupt once the user can see the container. The distance between the two positions is 60dp, and nothing in the method lets a caller ask for anything softer. A subclass could animate the container itself, but it would have to repeat the margin values and the anchor rule that this method owns. The option therefore belongs here.

I add a second parameter, `animate`, which defaults to false. `TaskListFragment` calls the method with a single argument, both with false and with true, and those calls must keep compiling and keep placing the container immediately. The default covers that for Kotlin callers. I also mark the method `@JvmOverloads`, so the one-argument signature still exists for any Java caller.

The first design question is what to animate. `translationY` is the cheap choice, because it needs no layout pass per frame. However, the params use MATCH_PARENT for the height, so the space the container fills depends on its top margin. Translating a container that is already laid out for the lower position would lift it by 60dp and leave a gap of the same size at the bottom until the slide ends. Animating the top margin keeps the container's size consistent with its position on every frame.

The cost is a layout request on each animation frame. I accept it because the slide is short, 250 ms, and only happens when a caller asks for it. If the content of `cvChange` turns out to be heavy, the duration is a single constant and easy to adjust.

A slide needs a meaningful starting value, and the current top margin is not always one. Before the first call, the container has whatever params the layout gave it, and these may not be anchored below `home_top_layout`. A margin measured from another anchor cannot be interpolated sensibly towards the target. So I read the current margin only if the params are `RelativeLayout.LayoutParams` whose BELOW rule already points to `home_top_layout`. In any other case the method falls back to immediate placement.

Visibility matters too. During `onViewCreated` the view is normally not yet attached to the window, and a slide that starts there would play partly or wholly unseen. `isShown` returns false for a detached view and for one with a hidden ancestor, so I use it as the other condition for animating. The caller can then pass `animate = true` without checking the view's state, and the container still reaches the right position.

As an example, assume that `dpToPxSystem` gives 3 pixels per dp, so that 30f becomes 90 and -30f becomes -90. The container is shown with a top margin of -90. Today `resetCvChange(true)` assigns a margin of 90, and the container drops by 180 pixels in one step. With the new option, `resetCvChange(true, true)` starts at -90, passes 0 at half the duration under the animator's default easing, and finishes at 90. `resetCvChange(true)` still goes straight to 90.

Interruption is the second example. Suppose that slide has reached a margin of 0 when `resetCvChange(false, true)` arrives. Cancelling a `ValueAnimator` leaves the last applied value in place, so the current margin reads as 0 and the new slide runs from 0 to -90 without a jump. If the interrupting call is `resetCvChange(false)` instead, the running animator is cancelled first and the margin becomes -90 at once. Without that cancel, the next animation frame would overwrite the immediate placement.

Repeated requests need separate care, because a caller driven by scroll events could ask for the same position many times in a row. Restarting on each call would begin the easing again every time, and the container would barely move. I therefore remember the target margin of the latest move and return early when an animated call asks for the target that a started animator is already heading to. I check `isStarted` rather than `isRunning`, because it covers the whole time from the call to `start` until the animation ends. An immediate call never takes this early return, so it can always finish a slide on the spot.

The animator also has to respect the view's lifecycle. Its update listener holds the container and its params, so a slide that outlives the view would keep requesting layouts on a dead hierarchy. `onDestroyView` currently does nothing except call the base class. I cancel the animator there before calling `super.onDestroyView()` and clear the reference, so that the fragment does not retain the old container through the listener. The comment on that method says that it only defers to the base class, so it has to change as well.

Inside the listener I use a local reference to the container instead of reading `cvChange` on every frame. If the fragment builds its view again, `cvChange` points to a different object, and an animator should only ever move the view it was started for. The cancel in `onDestroyView` already prevents that overlap, but the local reference makes the ownership clear at no cost.

Adding the animated path to both existing branches would mean four copies of the same param setup. I move the construction into one private helper that takes the top margin, and both the immediate and the animated path use it. The MATCH_PARENT size, the BELOW rule and the 18dp side margins stay as they are, and an immediate call still assigns fresh params. The 30dp offset becomes a constant that is negated for the overlapping position, so `dpToPxSystem` still receives 30f or -30f.

Tests should pin down that the one-argument call sets the final margin synchronously for both flag values. They should also check that an animated call on a container that is not shown, or not yet anchored below `home_top_layout`, does the same. For a shown and anchored container, the margin should still be at its old value right after the call and equal the target once the animator has finished. Further cases are a reversal halfway, a repeated request for the same target, an immediate call during a slide, and view destruction during a slide, after which the margin must no longer change.

@@ -4,10 +4,12 @@
  * only usable after onViewCreated has run, and reading one earlier throws. The nullable fields
  * (barrageView, marqueeRv, recyclerView) are read with safe calls instead. homeViewModel is
  * created lazily on first use and scoped to this fragment. resetCvChange later moves the bound
- * cvChange container between two vertical positions.
+ * cvChange container between two vertical positions, either at once or with a short slide that is
+ * cancelled when the view is destroyed.
  */
 package com.zm.module.walk.component
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 
 //扩展一些基础UI
 abstract class ExtendUIFragment : TabFragment() {
+    private companion object {
+        /** Distance between cvChange and the bottom of home_top_layout, used with either sign. */
+        const val CV_CHANGE_OFFSET_DP = 30f
+        const val CV_CHANGE_DURATION_MS = 250L
+    }
+
     lateinit var sbProgress: HomeProgressBar
     lateinit var des: TextView
     lateinit var moneyTv: TextView
@@ -68,6 +76,13 @@
 
 
     lateinit var cvChange: RelativeLayout
+
+    /**
+     * The latest slide of cvChange, and the top margin in pixels that the latest move aims for.
+     */
+    private var cvChangeAnimator: ValueAnimator? = null
+    private var cvChangeTargetMargin = 0
+
     lateinit var riceIcon: ImageView
     lateinit var appleIcon: ImageView
     lateinit var time: TextView
@@ -152,41 +167,83 @@
     }
 
     /**
-     * Builds fresh MATCH_PARENT params anchored below home_top_layout with 18dp side margins. Only
-     * the top margin depends on the flag: true places cvChange 30dp under that view, and false
-     * uses -30dp, so it overlaps the anchor's bottom 30dp. Assigning new params replaces any rules
-     * set earlier, and the BELOW rule only takes effect if home_top_layout is a sibling in the
-     * same RelativeLayout. The method must not be called before onViewCreated has bound cvChange.
-     */
-    fun resetCvChange(isReset: Boolean) {
-        if (isReset) {
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.home_top_layout)
-            layoutParams.topMargin = ScreenUtil.dpToPxSystem(30f)
-            layoutParams.leftMargin = ScreenUtil.dpToPxSystem(18f)
-            layoutParams.rightMargin = ScreenUtil.dpToPxSystem(18f)
-            cvChange.layoutParams = layoutParams
+     * Anchors cvChange below home_top_layout. Only the top margin depends on isReset: true places
+     * cvChange 30dp under that view, and false uses -30dp, so it overlaps the anchor's bottom 30dp.
+     * With animate the margin slides to its new value, provided cvChange is shown and already
+     * anchored this way; otherwise the move happens at once. A slide in progress is replaced,
+     * unless an animated call asks for the position it is already heading to. The method must not
+     * be called before onViewCreated has bound cvChange.
+     */
+    @JvmOverloads
+    fun resetCvChange(isReset: Boolean, animate: Boolean = false) {
+        val offsetDp = if (isReset) CV_CHANGE_OFFSET_DP else -CV_CHANGE_OFFSET_DP
+        val targetMargin = ScreenUtil.dpToPxSystem(offsetDp)
+        val isSliding = cvChangeAnimator?.isStarted == true
+        if (animate && isSliding && cvChangeTargetMargin == targetMargin) {
+            return
+        }
+        cvChangeAnimator?.cancel()
+        cvChangeTargetMargin = targetMargin
+
+        val startMargin = if (animate) findSlideStartMargin() else null
+        if (startMargin == null || startMargin == targetMargin) {
+            cvChange.layoutParams = createCvChangeParams(targetMargin)
         } else {
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.home_top_layout)
-            layoutParams.topMargin = ScreenUtil.dpToPxSystem(-30f)
-            layoutParams.leftMargin = ScreenUtil.dpToPxSystem(18f)
-            layoutParams.rightMargin = ScreenUtil.dpToPxSystem(18f)
-            cvChange.layoutParams = layoutParams
-
+            slideCvChange(startMargin, targetMargin)
         }
     }
 
     /**
-     * Only defers to the base class, and none of the bound view fields are cleared here.
+     * Returns the current top margin of cvChange, or null if a slide would not be seen or if the
+     * margin is not measured from home_top_layout yet.
+     */
+    private fun findSlideStartMargin(): Int? {
+        if (!cvChange.isShown) return null
+        val layoutParams = cvChange.layoutParams as? RelativeLayout.LayoutParams ?: return null
+        val isAnchored = layoutParams.rules[RelativeLayout.BELOW] == R.id.home_top_layout
+        return if (isAnchored) layoutParams.topMargin else null
+    }
+
+    /**
+     * Animates the margin rather than translationY, because the MATCH_PARENT height has to follow
+     * the position.
+     */
+    private fun slideCvChange(startMargin: Int, targetMargin: Int) {
+        val container = cvChange
+        val layoutParams = createCvChangeParams(startMargin)
+        cvChangeAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = CV_CHANGE_DURATION_MS
+            addUpdateListener { animation ->
+                layoutParams.topMargin = animation.animatedValue as Int
+                container.layoutParams = layoutParams
+            }
+            start()
+        }
+    }
+
+    /**
+     * Assigning these fresh params replaces any rules set earlier. The BELOW rule only takes effect
+     * if home_top_layout is a sibling in the same RelativeLayout.
+     */
+    private fun createCvChangeParams(topMargin: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.home_top_layout)
+        layoutParams.topMargin = topMargin
+        layoutParams.leftMargin = ScreenUtil.dpToPxSystem(18f)
+        layoutParams.rightMargin = ScreenUtil.dpToPxSystem(18f)
+        return layoutParams
+    }
+
+    /**
+     * Stops a slide of cvChange that is still running. None of the bound view fields are cleared
+     * here.
      */
     override fun onDestroyView() {
+        cvChangeAnimator?.cancel()
+        cvChangeAnimator = null
         super.onDestroyView()
     }
 }
